The built-in self-test in the argument parser's main method barely tests anything. When "-t" is present it only prints whatever value comes back, so a wrong value or a wrongly trimmed list still ends with "Test finished successfully". The "-a" checks are worse: "-a" is a flag, yet the absent case calls the option-and-argument grab instead of the flag grab, and the present case ignores the flag grab's result. The self-test should check each grab against the arguments it was given, check the remaining list length, and state the reason when it fails.

The self-test in main builds a parser from its own command line, then looks at "-t" and "-a". For "-t" it calls isOptionSpecified. When that is true, the only thing it does is print the result of grabOptionAndArgument. When it is false, it checks that grabOptionAndArgument returns null. For "-a" the present branch calls grabOption and throws the boolean away. The absent branch calls grabOptionAndArgument("-a") and expects null. The javadoc says it fails only "when an absent option yields a value or anything throws", and that matches the code. It also shows how little is covered.

The clearest defect is in the absent "-a" branch. "-a" is used as a flag: the present branch grabs it with grabOption. So the absent case is meant to confirm that grabOption reports false. It calls the other method instead. That means grabOption's false path is never run by the self-test. A grabOption that returned true for a missing option, or dropped an element anyway, would pass. The present branch has the same blind spot in the other direction, because the return value is ignored.

The "-t" present branch checks nothing at all. grabOptionAndArgument has two outcomes that matter. When the option has a following element, that element comes back and both are removed. When the option is last, null comes back and only the option is removed. Neither the value nor the list length is compared with anything. Take ["-t","5","x"]: today it prints "5" and succeeds. If the method returned "x", or left the list at two elements, it would still print something and still report success.

I want each branch to check the grab against something the test can compute independently. The parser copies its input in the constructor, so argc stays as given. The "-t" grab is the first grab on a fresh parser, so the position of the first "-t" in argc is also its position in the parser's list. From that position the expected value is argc[at + 1] when it exists, and null otherwise. The expected removal is two elements when a value came back, and one when the option was last. For the absent cases the list length must not change. For a present "-a", grabOption must return true and the list must shrink by exactly one.

One alternative is to rebuild the expected remaining list element by element and compare arrays. That duplicates the removal logic inside the test, and a copy of the logic tends to share its mistakes. Comparing the returned value with argc and comparing lengths is independent enough to catch wrong values, missing removals and double removals. It stays short. I also considered checking that "-a" is gone after the grab. That is wrong whenever "-a" appears more than once, because only the first match is removed, so a length check is the correct form.

Each new check needs the same fail action: print "Yikes!" and exit with status 1. Repeating a four-line block at every check would swamp main. I add a small private static fail helper that prints "Yikes!", then the reason, then exits. The existing "Yikes!" line stays first, so anything that watches for it still sees it, and the added reason shows which check failed. Finding the expected value needs the position of the first exact match in argc. A small private indexOf helper does that with the same equals comparison the parser uses. Both helpers are private and static, so nothing outside the class sees them.

Visible output changes in a few places. The "-t" present line still reads "Grab option and arg for \"-t\": " followed by the value. The absent "-a" branch now prints "Got false as expected" instead of "Got null as expected", because it now checks a boolean. On failure, the reason follows "Yikes!". The javadoc on main has to say what is checked now.

Edge cases. With ["x","-t"], "-t" sits at index 1, there is no element after it, so the expected value is null. The grab returns null and removes one element, taking the length from 2 to 1, and both checks pass. With ["-t","-a"], "-t" takes "-a" as its value, as documented. The list becomes empty, "-a" is then not specified, and the absent branch sees grabOption return false with the length still 0. With no arguments, both options are absent and every length stays 0. A null element in argc that comes before any "-t" still throws in isOptionSpecified before any new code runs, and the catch block reports it as before.

Two worked inputs. For ["-t","5","x","-a"], old code prints "5", grabs "-a" without looking at the result, and succeeds. New code finds "-t" at index 0, so the expected value is "5". The value matches and the length goes from 4 to 2. Then grabOption("-a") returns true and the length drops from 2 to 1, leaving ["x"]. For ["y"], old code prints "Got null as expected" twice. New code also checks that the length stays 1 in both absent branches, and the "-a" line now reads "Got false as expected".

A unit test around this should run main in a child process with inputs like ["-t","5","x","-a"], ["x","-t"] and an empty list. It should assert exit status 0 and "Test finished successfully". It should also pin down the new "Got false as expected" line for an input without "-a". None of this touches the parser methods, so callers elsewhere keep exactly the behaviour they rely on.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Self-test; exits with status 1 when an absent option yields a value or anything throws.
+     * Self-test; exits with status 1 when a grab returns the wrong result, leaves the remaining
+     * list with the wrong length, or anything throws.
      */
     public static void main( String[] argc )
     {
@@ -126,17 +127,25 @@
             if ( alp.isOptionSpecified( "-t" ) )
             {
                 System.out.println( "Option -t is specified" );
-                System.out.println( "Grab option and arg for \"-t\": "
-                                    + alp.grabOptionAndArgument( "-t" ) );
+                int before = alp.getRemainingArgumentList().length;
+                int at = indexOf( argc, "-t" );
+                String expected = ( at + 1 < argc.length ) ? argc[at + 1] : null;
+                String value = alp.grabOptionAndArgument( "-t" );
+                System.out.println( "Grab option and arg for \"-t\": " + value );
+                if ( expected == null ? value != null : !expected.equals( value ) )
+                    fail( "expected value " + expected + " for -t, got " + value );
+                int removed = ( value == null ) ? 1 : 2;
+                if ( alp.getRemainingArgumentList().length != before - removed )
+                    fail( "-t grab did not remove " + removed + " element(s)" );
             }
             else
             {
                 System.out.println( "Option -t is not specified" );
+                int before = alp.getRemainingArgumentList().length;
                 if ( alp.grabOptionAndArgument( "-t" ) != null )
-                {
-                    System.out.println( "Yikes!" );
-                    System.exit( 1 );
-                }
+                    fail( "absent -t yielded a value" );
+                if ( alp.getRemainingArgumentList().length != before )
+                    fail( "absent -t changed the list" );
                 System.out.println( "Got null as expected" );
             }
 
@@ -144,17 +153,21 @@
             {
                 System.out.println( "Option -a is specified" );
                 System.out.println( "Grab option \"-a\"" );
-                alp.grabOption( "-a" );
+                int before = alp.getRemainingArgumentList().length;
+                if ( !alp.grabOption( "-a" ) )
+                    fail( "present -a was not grabbed" );
+                if ( alp.getRemainingArgumentList().length != before - 1 )
+                    fail( "-a grab did not remove exactly one element" );
             }
             else
             {
                 System.out.println( "Option -a is not specified" );
-                if ( alp.grabOptionAndArgument( "-a" ) != null )
-                {
-                    System.out.println( "Yikes!" );
-                    System.exit( 1 );
-                }
-                System.out.println( "Got null as expected" );
+                int before = alp.getRemainingArgumentList().length;
+                if ( alp.grabOption( "-a" ) )
+                    fail( "absent -a was grabbed" );
+                if ( alp.getRemainingArgumentList().length != before )
+                    fail( "absent -a changed the list" );
+                System.out.println( "Got false as expected" );
             }
 
             String[] remainArgs = alp.getRemainingArgumentList();
@@ -171,4 +184,27 @@
             System.exit( 1 );
         }
     }
+
+    /**
+     * Reports a self-test failure and exits with status 1.
+     */
+    private static void fail( String why )
+    {
+        System.out.println( "Yikes!" );
+        System.out.println( why );
+        System.exit( 1 );
+    }
+
+    /**
+     * Position of the first exact match of S in args, or -1.
+     */
+    private static int indexOf( String[] args, String S )
+    {
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( args[i].equals( S ) )
+                return i;
+        }
+        return -1;
+    }
 }
